A school store size option is accepted without complaint however incomplete it is. If the server leaves out the size or the item ID, sends a negative or non-numeric price, or sends an IsAssigned value other than 0 or 1, the object quietly keeps Java defaults or odd values. The first sign of trouble is a spinner label like "null - Rs.0" or a cart line with the wrong item. We need a way to check a size option and get a clear message that names each bad field by its JSON key and says which size and item it came from. Existing behaviour must stay unchanged for callers that do not ask.

This class is a plain data holder. Gson fills it through the no-arg constructor, and Android rebuilds it from a Parcel through the other constructor. The comment on the no-arg constructor already admits the weakness: a key missing from the JSON leaves its field at the Java default, which is null, 0 or 0.0. Nothing in the class ever looks at those values afterwards. The getters hand them straight out, and toString prints whatever is in size and itemPrice.

That matters because of how the adapter uses these objects. It copies getSize, getSchoolStoreItemId, getItemPrice, getMrp, getTaxValue, getTaxType, getTaxName and getImagePath into the cart model when a size is picked. A size option with no SchoolStoreItemID would therefore put item 0 into the cart. One with a blank size would never match the equalsIgnoreCase comparison against the selected size, and would actually fail with a NullPointerException if size were null and the comparison ran the other way round. In every case the failure shows up far from the cause, and no message says which field of which entry was wrong.

Take a concrete input: JSON that has ItemPrice 250.5 but no Size key and no SchoolStoreItemID key. Under the present lines, toString uses the "##.##" format and returns "null - Rs.250.5". getSize returns null and getSchoolStoreItemId returns 0, and nothing flags either value. A second input has IsAssigned 2 and ItemPrice -10. It passes through just as silently: getIsAssigned returns 2 even though the field comment treats it as a boolean stored as an int.

I want the class to describe its own problems, because it is the only place that knows which JSON key feeds which field. I will add getValidationErrors, which returns one readable string per problem and an empty list when the option is usable. There is also a convenience isValid, and a requireValid that throws IllegalStateException with all the problems joined into one message. requireValid returns this when everything is fine, so a caller can chain it right after parsing or unparcelling.

The obvious alternative is to throw from the constructors. I am rejecting it. Gson calls the no-arg constructor before any field is set, so there is nothing to check there. The Parcel constructor is reached through CREATOR from createTypedArrayList in the colours model, and a throw there would abort the whole colour, and probably the whole screen. That would turn today's silently odd data into a crash for every caller, including ones that cope with the data fine now. Reporting on request keeps every existing path exactly as it is and lets each caller decide whether to skip, log or refuse an entry.

I also do not want to change toString or the parcel layout. toString is what a spinner shows, and the expected output for normal data is already documented in its comment. writeToParcel and the Parcel constructor must keep the same eleven values in the same order. The class gains methods but no fields, so the parcel format and the Gson mapping do not move at all.

The checks stick to what the field names and comments actually support. Size must be non-null and not blank after trimming, since a blank size can never be selected. SchoolStoreItemID must be positive. A missing key gives 0, and IDs handed out by the server are probably positive, so 0 or less almost certainly means missing or corrupt data. IsAssigned must be 0 or 1, which is what "kept as an int, not a boolean" implies. ItemPrice, MRP and TaxValue must each be finite and not negative.

I deliberately leave TaxType, TaxHeader, ItemDescription, ImagePath and ItemBrandName unchecked. Nothing in the class says which tax types exist. The text fields may legitimately be empty for some items, so demanding them would produce false alarms. I also avoid cross-field rules such as price not exceeding MRP. An MRP of 0 may simply mean the server has no MRP for that item, and guessing wrong there would make validation noisy enough that callers ignore it.

The three amount checks share one private static helper, addAmountError. It takes the JSON key and the value and reports either "is not a finite number" or "must not be negative". NaN has to be caught explicitly: a comparison like value < 0 is false for NaN, so a plain negativity test would let it through. Gson's reader is lenient by default and can accept NaN, and a double read back from a parcel can be NaN too, so the case is real. Negative zero compares equal to zero and is accepted, which is fine for a price.

The message for requireValid needs to identify the entry, not just the field. A list of sizes usually shares one colour, and the same key failing in several entries would otherwise look identical. A private describe helper gives "'M' of item 42" when the size is present, and "with no size of item 0" when it is null, so the message never prints a bare "null". The errors are joined with "; " using a StringBuilder loop rather than String.join, which is not available on older Android API levels.

For the first example input, getValidationErrors returns two entries: "Size is missing or blank" and "SchoolStoreItemID is missing or not positive (was 0)". isValid returns false. requireValid throws IllegalStateException with "Invalid school store size option with no size of item 0: Size is missing or blank; SchoolStoreItemID is missing or not positive (was 0)". For the second input, with size "M" and ID 42, the list holds "ItemPrice must not be negative (was -10.0)" and "IsAssigned must be 0 or 1 (was 2)". For a normal option such as "M", ID 42, ItemPrice 250.5, MRP 300, TaxValue 5 and IsAssigned 1, the list is empty, requireValid returns the same object, and toString still gives "M - Rs.250.5".

Several comments need to follow the code. The file header should say that validation exists and that neither Gson nor the Parcel constructor rejects anything. The no-arg constructor's comment should point readers from "missing keys become defaults" to the method that reports them. The isAssigned field comment should state the 0 or 1 expectation that validation now enforces. The new methods need imports of java.util.ArrayList and java.util.List.

A test should pin down several things. A fully populated option returns an empty list and requireValid returns the same instance. A default-constructed object, which is what Gson produces from an empty JSON object, reports exactly the Size and SchoolStoreItemID problems and nothing about the zero amounts or IsAssigned, since 0.0 and 0 are legitimate there. NaN, infinite and negative values in each of ItemPrice, MRP and TaxValue produce messages naming the right key. IsAssigned values of -1 and 2 are reported while 0 and 1 are not. Finally, an object written to a Parcel and read back through CREATOR gives the same validation result as the original, which also guards the read and write order indirectly.

No existing caller changes. The adapter, the detail activity and the colours model keep using the same getters, the same CREATOR and the same toString. They only gain the option of calling the new methods where they first receive size options.

@@ -3,7 +3,8 @@
  * @SerializedName and passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel handle the same eleven fields in the same order, so a field added to one must
  * be added at the same position in the other. toString turns the size and price into a short label
- * whenever the object is shown as text.
+ * whenever the object is shown as text. Neither Gson nor the Parcel constructor rejects missing or
+ * out-of-range values; getValidationErrors and requireValid report them field by field, by JSON key.
  */
 package com.dalbenia.edify.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolStoreIndividualItemSizesModelClass implements Serializable, Parcelable {
 
@@ -56,6 +59,7 @@
 
     /**
      * Kept as an int, not a boolean, in JSON, in the getter and in the parcel.
+     * Expected to be 0 or 1; getValidationErrors reports any other value.
      */
     @Expose
     @SerializedName("IsAssigned")
@@ -68,7 +72,8 @@
 
     /**
      * Gson uses this no-arg constructor, so a key missing from the JSON leaves its field at the
-     * Java default (null, 0 or 0.0).
+     * Java default (null, 0 or 0.0). Nothing is checked here; call getValidationErrors or
+     * requireValid after parsing to find out which keys were missing or held unusable values.
      */
     public SchoolStoreIndividualItemSizesModelClass() {
     }
@@ -106,6 +111,56 @@
             return new SchoolStoreIndividualItemSizesModelClass[size];
         }
     };
+
+    /**
+     * Checks the values Gson or the Parcel constructor left in this object and returns one readable
+     * message per problem, naming the JSON key involved. An empty list means the size option is
+     * usable. Nothing is thrown here, so callers can decide whether to skip, log or show the item.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (size == null || size.trim().length() == 0) {
+            errors.add("Size is missing or blank");
+        }
+        if (schoolStoreItemId <= 0) {
+            errors.add("SchoolStoreItemID is missing or not positive (was " + schoolStoreItemId + ")");
+        }
+        addAmountError(errors, "ItemPrice", itemPrice);
+        addAmountError(errors, "MRP", mrp);
+        addAmountError(errors, "TaxValue", taxValue);
+        if (isAssigned != 0 && isAssigned != 1) {
+            errors.add("IsAssigned must be 0 or 1 (was " + isAssigned + ")");
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this object when it passes validation; otherwise throws an IllegalStateException whose
+     * message names the size and item and lists every problem, separated by "; ".
+     */
+    public SchoolStoreIndividualItemSizesModelClass requireValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid school store size option ")
+                .append(describe())
+                .append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 
     public int getIsAssigned() {
         return isAssigned;
@@ -181,4 +236,24 @@
         dest.writeInt(isAssigned);
         dest.writeString(taxName);
     }
+
+    /**
+     * Adds a message for an amount that is NaN, infinite or negative. NaN needs its own test because
+     * every comparison with it is false.
+     */
+    private static void addAmountError(List<String> errors, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(key + " is not a finite number (was " + value + ")");
+        } else if (value < 0) {
+            errors.add(key + " must not be negative (was " + value + ")");
+        }
+    }
+
+    /**
+     * Identifies this size option in error messages without printing a bare "null".
+     */
+    private String describe() {
+        String label = size == null ? "with no size" : "'" + size + "'";
+        return label + " of item " + schoolStoreItemId;
+    }
 }
